A firmware update can lead either to an app review or to an NPS survey for the updated product. Today it stops being counted as soon as one of the two is in lockdown and nothing has ever been stored for the other. After someone accepts the app review, for example, firmware updates no longer count towards the NPS survey, although that survey has never been answered. A scenario should be held back only while every review it can lead to is in lockdown. Scenarios that lead to a single review should behave as they do now.

The fault is in `isInLockDownPeriod(scenario)`, which decides whether a scenario may be counted at all. It fetches an App lockdown end through `isAppReviewScenario` and an NPS lockdown end through `isNpsReviewScenario`, folds the two into one `endTime`, and reports a lockdown when that time is after now. For scenarios that lead to one review type this is correct, because only one of the two values can ever be set.

`FirmwareUpdate` is the scenario that maps to both types. When both end times exist, the earlier one wins, and that is the right choice: the earlier end is the moment at which one of the two reviews becomes available again, so counting should resume then. The trouble starts when only one end time exists. The fallback `appLockDown ?: npsLockDown` then picks whichever is present, so the single stored lockdown blocks the scenario alone.

The cause is that null carries two meanings in that function. It can mean that the scenario never leads to this type, in which case the type should be ignored. It can also mean that the scenario does lead to this type but no response is stored, in which case the review is open and counting should go ahead. Merging end times loses the difference, and the Elvis fallback treats the second case like the first.

Take product "A" with an App response accepted on 1 March at 10:00 and no NPS response for "A". On 10 March a firmware update of "A" comes in. Today `appLockDown` is 1 September at 10:00, `npsLockDown` is null, `endTime` becomes 1 September, and the function returns true. The update is dropped, even though the NPS survey for "A" was never answered. With the types judged separately, `ReviewType.Nps("A")` is not locked down and `ReviewType.App` is, so `all` returns false and the update is counted.

The present behaviour is also inconsistent with itself. Suppose the same App response exists, but "A" also has an old NPS response whose lockdown ended in February. Then both end times are present, the earlier one lies in the past, and the update is counted. A survey that was answered long ago therefore leaves counting open, while a survey that was never answered closes it. That is hard to defend, and it confirms that the missing record is simply misread.

I could patch the merge alone by treating a missing end time as open whenever the scenario maps to that type. That would need two more checks around the existing null handling, and the function would still reason about which of two dates is earlier when the real question is whether any review is open. I prefer to ask that question directly: list the review types a scenario can lead to, and block the scenario only if all of them are locked down.

For that I need the mapping as one list. Right now it is spread over `isAppReviewScenario` and `isNpsReviewScenario`, two functions that sound like predicates but return a type or null, and both end in an `else -> null` that would silently swallow a new scenario. A single `getReviewTypes` with a branch for every `SuccessScenario` says the same thing in one place, and the compiler will demand a branch when a scenario is added. No branch returns an empty list, which matters because `all` on an empty list is true and would block the scenario for good.

I also need the lockdown of an arbitrary `ReviewType`. The App end time is a property and the NPS end time is a function, and they perform the same calculation with different constants. I fold them into `getLockDownEndTime(reviewType)` and keep the separate App and NPS constants, so the two periods can still be tuned apart. A small `isLockedDown` on top of it holds the comparison with a given time and the rule that a missing response means no lockdown.

`isInAppLockDownPeriod` and `isInNpsLockDownPeriod` stay as named helpers with the same parameters, since the threshold check probably relies on them. They only delegate to `isLockedDown` now. The comparison is still `isAfter(time)`, so a lockdown that ends exactly at the given time counts as over, and the result is still false when nothing is stored. Whoever asks about one specific review type gets the same answer as before.

The case with two stored lockdowns must not move either. Say App was accepted on 1 January and NPS for "A" on 1 March, so the lockdowns end on 1 July and 1 September. On 10 March the present function compares now with 1 July and blocks, and the new one finds both types locked down and blocks too. On 2 July the present function sees that 1 July has passed and lets the update through, and the new one finds App open and does the same. Requiring every end time to be after now is equivalent to requiring it of the earliest.

`acceptReview` uses the same mapping to choose which counts to reset, so it has to move to the list as well. Asking whether `reviewType` is in `getReviewTypes(it.scenario)` relies on the same equality as the two comparisons it has today. Accepting NPS for "A" still clears the firmware count for "A" and leaves the one for "B" alone, and accepting App still clears firmware, sound mode and eq preset counts.

What callers will notice is limited to firmware updates while exactly one of the two lockdowns is running and the other review has no stored response. Those calls to `addScenarioCount` now record a count and run the review check, so a survey or an app review can come up in a period that used to stay silent. The firmware update coordinator calls that method and needs no change. The stored responses and their format stay as they are, so an existing installation simply starts counting again.

The comments have to follow. The overview at the top says a scenario is recorded only outside its lockdown, which is too vague once a scenario can have two of them. The comment on `isInLockDownPeriod` claims that any running lockdown for a reachable type blocks the scenario, which does not even match today's handling of two stored end times. Both should state that every reachable review must be locked down before counting stops.

A test should drive `addScenarioCount` against a fake repo and look at whether a count is recorded for `FirmwareUpdate`. The cases that matter are App locked down with no NPS response, NPS locked down with no App response, both locked down, and one running next to one that has expired. Only the case with both running may leave the count untouched. I would add `ChangeSoundMode` under an App lockdown and `RegisterDevice` under an NPS lockdown, which must both stay blocked, to pin down the scenarios with a single review type.

@@ -1,10 +1,10 @@
 /*
  * Decides when to ask for an app review or a per-product NPS survey, using scenario counts and
  * stored review responses from a ScenarioCountRepo. addScenarioCount records a scenario at most
- * once per app session, and only outside its lockdown, then calls checkIfTimeForReview. That check
- * tests every stored count against the last connected headset and posts each qualifying ReviewType
- * to reviewDetectionLiveData. acceptReview clears the counts that lead to the accepted type and
- * stores an accepted response, which blocks that review for a time.
+ * once per app session, and only while some review it can lead to is outside its lockdown. It then
+ * calls checkIfTimeForReview, which tests every stored count against the last connected headset and
+ * posts each qualifying ReviewType to reviewDetectionLiveData. acceptReview clears the counts that
+ * lead to the accepted type and stores an accepted response, which blocks that review for a time.
  */
 package com.britetix.moments.ratings
 
@@ -32,30 +32,31 @@
     }
 
     /**
-     * Recomputed on each read from the stored App response. One accepted at time T ends at T plus
-     * six months, and a postponed one at T plus eight days. The value is null when nothing is
-     * stored.
-     */
-    private val appLockDownEndTime: LocalDateTime?
-        get() = scenarioRepo.getLockDown(ReviewType.App)?.let {
-            if (it.accepted) {
-                it.time.plusMonths(LOCKDOWN_APP_ACCEPTED_MONTHS)
+     * Recomputed on each call from the stored response to reviewType. One accepted at time T ends
+     * at T plus six months, and a postponed one at T plus eight days. NPS responses are stored per
+     * product, so each product has its own lockdown. The value is null when nothing is stored.
+     */
+    private fun getLockDownEndTime(reviewType: ReviewType): LocalDateTime? {
+        val response = scenarioRepo.getLockDown(reviewType) ?: return null
+        return when (reviewType) {
+            is ReviewType.App -> if (response.accepted) {
+                response.time.plusMonths(LOCKDOWN_APP_ACCEPTED_MONTHS)
             } else {
-                it.time.plusDays(LOCKDOWN_APP_POSTPONED_DAYS)
-            }
-        }
-
-    /**
-     * Uses the NPS record of a single product, so each product has its own lockdown.
-     */
-    private fun getNpsLockDownEndTime(nps: ReviewType.Nps): LocalDateTime? =
-        scenarioRepo.getLockDown(nps)?.let {
-            if (it.accepted) {
-                it.time.plusMonths(LOCKDOWN_NPS_ACCEPTED_MONTHS)
+                response.time.plusDays(LOCKDOWN_APP_POSTPONED_DAYS)
+            }
+            is ReviewType.Nps -> if (response.accepted) {
+                response.time.plusMonths(LOCKDOWN_NPS_ACCEPTED_MONTHS)
             } else {
-                it.time.plusDays(LOCKDOWN_NPS_POSTPONED_DAYS)
-            }
-        }
+                response.time.plusDays(LOCKDOWN_NPS_POSTPONED_DAYS)
+            }
+        }
+    }
+
+    /**
+     * False when no response to reviewType is stored. A lockdown ending exactly at time is over.
+     */
+    private fun isLockedDown(reviewType: ReviewType, time: LocalDateTime): Boolean =
+        getLockDownEndTime(reviewType)?.isAfter(time) ?: false
 
     /**
      * Language change and device registration need one count and only ever give NPS for the
@@ -116,70 +117,42 @@
     }
 
     /**
-     * Also picks which counts acceptReview resets when App is accepted.
-     */
-    private fun isAppReviewScenario(scenario: SuccessScenario): ReviewType.App? =
+     * Every review type the scenario can lead to, never empty. Also picks which counts acceptReview
+     * resets.
+     */
+    private fun getReviewTypes(scenario: SuccessScenario): List<ReviewType> =
         when (scenario) {
-            is SuccessScenario.FirmwareUpdate -> ReviewType.App
-            is SuccessScenario.ChangeSoundMode -> ReviewType.App
-            is SuccessScenario.ChangeEqPresets -> ReviewType.App
-            else -> null
+            is SuccessScenario.ChangeHeadsetLanguage ->
+                listOf(ReviewType.Nps(scenario.productType))
+            is SuccessScenario.FirmwareUpdate ->
+                listOf(ReviewType.Nps(scenario.productType), ReviewType.App)
+            is SuccessScenario.ChangeSoundMode -> listOf(ReviewType.App)
+            is SuccessScenario.ChangeEqPresets -> listOf(ReviewType.App)
+            is SuccessScenario.RegisterDevice ->
+                listOf(ReviewType.Nps(scenario.productType))
         }
 
     /**
      * False when no App response is stored, and a lockdown ending exactly at time counts as over.
      */
     private fun isInAppLockDownPeriod(time: LocalDateTime): Boolean =
-        appLockDownEndTime?.isAfter(time) ?: false
-
-    /**
-     * Checked against the clock before counting. A scenario is blocked only while a lockdown runs
-     * for a review type it can lead to, and FirmwareUpdate can lead to both types.
+        isLockedDown(ReviewType.App, time)
+
+    /**
+     * Checked against the clock before counting. A scenario is blocked only while every review type
+     * it can lead to is locked down. FirmwareUpdate can lead to both types, so it still counts
+     * while one of them is open.
      */
     private fun isInLockDownPeriod(scenario: SuccessScenario): Boolean {
         val now = LocalDateTime.now()
-        val appLockDown =
-            if (isAppReviewScenario(scenario) != null) {
-                appLockDownEndTime
-            } else {
-                null
-            }
-        val npsLockDown = isNpsReviewScenario(scenario)?.let {
-            getNpsLockDownEndTime(it)
-        }
-
-        // When both lockdowns apply, the earlier end time decides
-        val endTime =
-            if (appLockDown != null && npsLockDown != null) {
-                if (appLockDown.isBefore(npsLockDown)) {
-                    appLockDown
-                } else {
-                    npsLockDown
-                }
-            } else {
-                appLockDown ?: npsLockDown
-            }
-
-        return endTime?.isAfter(now) ?: false
+        return getReviewTypes(scenario).all { isLockedDown(it, now) }
     }
 
     /**
      * Uses the connected product's NPS record, which may differ from the scenario's product.
      */
     private fun isInNpsLockDownPeriod(productId: String, time: LocalDateTime) =
-        getNpsLockDownEndTime(ReviewType.Nps(productId))?.isAfter(time) ?: false
-
-    private fun isNpsReviewScenario(scenario: SuccessScenario): ReviewType.Nps? =
-        when (scenario) {
-            is SuccessScenario.ChangeHeadsetLanguage -> ReviewType.Nps(
-                scenario.productType
-            )
-            is SuccessScenario.FirmwareUpdate -> ReviewType.Nps(scenario.productType)
-            is SuccessScenario.RegisterDevice -> ReviewType.Nps(
-                scenario.productType
-            )
-            else -> null
-        }
+        isLockedDown(ReviewType.Nps(productId), time)
 
     /**
      * Resets each count whose scenario maps to reviewType, then stores an accepted response timed
@@ -187,9 +160,7 @@
      */
     fun acceptReview(reviewType: ReviewType) {
         scenarioRepo.counts.mapNotNull {
-            if (reviewType == isAppReviewScenario(it.scenario) ||
-                reviewType == isNpsReviewScenario(it.scenario)
-            ) {
+            if (reviewType in getReviewTypes(it.scenario)) {
                 scenarioRepo.resetCount(it)
             }
         }
